The search suggestion list turns every product in an associated-search result into its own row, with no upper bound. When the backend returns a long goods list, the suggestion panel becomes a long scroll of products under the category row, which is more than a quick "did you mean" list needs. The screen that creates this fragment should be able to cap how many product rows appear per update. The cap must survive the fragment being recreated. Screens that create the fragment the current way must keep seeing every product, exactly as today.

Right now `updateAssociated` clears `associatedItems` and rebuilds it from the incoming `SearchAssociated`. The categories collapse into a single type 1 row. Then the loop over `associated.goods` adds one type 2 `ItemWrapper` per product, with no condition on how many. The javadoc states this directly: 3 categories and 4 goods give 5 rows. The number of product rows is set entirely by whatever the response holds, and nothing lets the hosting screen limit it.

The fragment is built through `newInstance()`, and `ProductSearchActivity` creates it exactly that way. That factory is the natural place to attach a setting that belongs to this instance. I want the limit carried in the fragment's arguments `Bundle`, not in a public setter called after construction. Arguments are restored when the system recreates the fragment, for example after a configuration change. A value set through a setter would be lost then, and the list would quietly go back to showing everything. So I add a second factory, `newInstance(int maxGoods)`. It puts the value under a private key in a new `Bundle` and calls `setArguments`. The existing no-arg `newInstance()` stays exactly as it is, so the activity's call compiles and behaves as before.

The value is read in `onViewCreated`, right after `swipeRefreshLayout.setEnabled(false)`, into a private `maxGoods` field. If `getArguments()` returns null, which is what the no-arg factory produces, the field becomes 0. If a bundle exists, `getInt(ARG_MAX_GOODS, 0)` is used. I read it here and not in an `onCreate` override because `onViewCreated` is already where the list and adapter are set up. The file's header comment already says `updateAssociated` depends on `onViewCreated` having run first. Reading the limit in the same place adds no new ordering requirement.

In the goods loop I keep a local counter. Before each product is wrapped, the loop breaks when `maxGoods > 0 && added >= maxGoods`. The counter is incremented after each row is added. Zero or any negative value therefore means "no limit", which keeps the default path identical to the present behaviour. I choose `break` over filtering the list beforehand because it keeps the response's order and simply stops early. The category row is not counted toward the limit. It is always a single row however many categories there are, and the cap is about product rows only.

Here are two examples. Take a result with 3 categories and 4 goods, from a fragment made with `newInstance()`. Today that gives 5 rows, and afterwards it still gives 5, since `maxGoods` is 0. The same result in a fragment made with `newInstance(2)` gives 1 category row plus the first 2 goods, so 3 rows. A result with no categories and 4 goods under a cap of 2 gives 2 rows. A null result still leaves the list empty in every case, because the `associated != null` check sits outside the loop.

The edge cases are mostly about the bounds. A cap equal to the number of goods shows them all. With a cap of 1, only the first product appears. With a cap larger than the list, nothing is cut off. Negative caps behave like 0 and show everything, and the factory's javadoc documents that. The highlight end passed through `setHighlightEnd(length)` is untouched, and so is the `notifyDataSetChanged()` call after the rebuild. The adapter still receives the same list instance that is refilled in place.

Besides the code, the javadoc on `updateAssociated` has to change. It currently says each product becomes its own row without qualification, which would be false once a limit exists. I rewrite it to say products become rows up to the configured maximum. It keeps the 3-categories-and-4-goods example and adds the capped outcome. No names other files use are renamed: `associatedItems`, `associatedAdapter`, `newInstance()` and the event handler stay as they are, so the subscriber index entry is unaffected.

A test should pin down a few cases. A fragment from `newInstance()` shows all goods. A fragment from `newInstance(2)` fed 3 categories and 4 goods ends up with exactly 3 items: the first is type 1 and the next two are the first two goods in order. A cap of 0 or a negative cap shows all goods. Last, the limit still applies after the fragment is recreated from its saved arguments.

@@ -29,11 +29,28 @@
 
 public class SearchAssociatedFragment extends AbsBaseListFragment {
 
+    private static final String ARG_MAX_GOODS = "max_goods";
+
     public List<SearchAssociatedAdapter.ItemWrapper<?>> associatedItems;
     public SearchAssociatedAdapter associatedAdapter;
 
+    // Upper bound on product rows per update; 0 or below shows every product.
+    private int maxGoods;
+
     public static SearchAssociatedFragment newInstance() {
         SearchAssociatedFragment fragment = new SearchAssociatedFragment();
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance()}, but shows at most maxGoods product rows per update; 0 or
+     * below keeps every product. The limit is kept in the arguments, so it survives recreation.
+     */
+    public static SearchAssociatedFragment newInstance(int maxGoods) {
+        SearchAssociatedFragment fragment = new SearchAssociatedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_GOODS, maxGoods);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -45,8 +62,9 @@
 
     /**
      * Rebuilds from scratch, so a null result leaves the list empty; all categories become one
-     * type 1 row, then each product becomes its own type 2 row, so 3 categories and 4 goods give 5
-     * rows; length becomes the adapter's highlight end.
+     * type 1 row, then each product becomes its own type 2 row up to the configured maximum, so 3
+     * categories and 4 goods give 5 rows without a maximum and 3 rows with a maximum of 2; length
+     * becomes the adapter's highlight end.
      */
     public final void updateAssociated(SearchAssociated associated, int length) {
         associatedItems.clear();
@@ -60,9 +78,15 @@
 
             // 类型 2：单个商品
             if (associated.goods != null && associated.goods.size() > 0) {
+                int added = 0;
                 for (SearchAssociated.Good good: associated.goods) {
+                    // 超过上限的商品不再展示
+                    if (maxGoods > 0 && added >= maxGoods) {
+                        break;
+                    }
                     SearchAssociatedAdapter.ItemWrapper<SearchAssociated.Good> products = new SearchAssociatedAdapter.ItemWrapper<>(2, good);
                     associatedItems.add(products);
+                    added++;
                 }
             }
 
@@ -81,6 +105,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         swipeRefreshLayout.setEnabled(false);
+
+        Bundle args = getArguments();
+        maxGoods = args != null ? args.getInt(ARG_MAX_GOODS, 0) : 0;
 
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
 
